The ski list has no way to search. With many resorts grouped under region headers, users have to scroll the whole list to find one, and the adapter ignores any text filter the list view or the activity tries to apply. The list should narrow as the user types: entries whose title or subtitle contains the text stay visible, case and accents ignored. A region header stays only while at least one of its entries matches, and ad slots always stay. The filter should survive a later setItems call, such as switching to the by-zone grouping, and an ad that fails to load must stay gone.

Today the adapter holds a single list, items, which is both the data the activity hands over through setItems and the rows the ListView shows. getCount and getItem read that list directly, and getItemViewType reads it through getItem. Nothing narrows it, and the class does not implement Filterable, so even a ListView with text filtering turned on has nothing to call. The only way to show fewer rows today is for the activity to build a new list and call setItems, which is how it switches between items and itemsByZone. Finding one entry among many means scrolling.

The natural fix is to implement the platform's Filterable interface. ListView's built-in type-to-filter and any search field in the activity can then call getFilter().filter(text) without new API of our own. To filter, the adapter has to tell the full data apart from the rows it shows. Otherwise a narrow query would throw away rows that a wider query later needs back. So the list passed to setItems becomes allItems, and items becomes the visible subset, always a freshly built list.

I keep the in-place contract of setItems. Today the passed list itself loses the ads that already failed, and onAdFailedToLoad removes the failed ad from that same list. With allItems holding the caller's list and the failure handler removing from it as well as from items, the caller's list ends up exactly as it does now. The alternative the code invites is copying the caller's list. That would be a quiet change in what the caller observes, so I avoid it. getCount and getItem keep reading items, so with no filter active every position maps to the same row as before.

The filtering rule follows the row kinds the adapter already knows. Ad rows are always kept, because the ad slots are laid out around the content and each one has a live PublisherAdView. Dropping them from the data would make onAdFailedToLoad unable to find its row. An entry is kept when its title or subtitle contains the query. A section header is kept only when some entry after it, up to the next header, is kept. A first pass marks entries and their headers, and a second pass collects the marked rows in their original order. Doing it in one pass, adding a header when its first match turns up, would move a header behind an ad placed between it and its entries. The two-pass form keeps the relative order exactly.

Matching has to tolerate how people type Spanish place names. I fold both sides by normalizing to NFD, stripping combining marks and lower-casing with the default locale. That way "olimp" finds "Pista Olímpica" and "ESQUI" finds "Esquí". java.text.Normalizer is in the standard library and available on Android. One consequence worth stating: ñ also folds to n, so "montana" matches "Montaña". For a search box I think that is the right trade. The query is trimmed first, and an empty or blank query means no filter at all, not a filter that matches everything through contains. The difference matters: with a null query every row is copied as is, while an empty string would hide headers that have no entries under them.

The title and subtitle go through a helper that takes Object and calls toString, with null counting as no match. That way the check does not depend on whether those getters return String or some other CharSequence. A null title under the current fillEsqui just shows empty text, and here it simply does not match.

Threading is the tricky part. Filter runs performFiltering on a worker thread and publishResults on the main thread. Meanwhile the main thread can run setItems or onAdFailedToLoad, both of which change allItems in place. setItems removes failed ads from the passed list, and the activity may pass the same list it passed before. So the worker takes a snapshot copy of allItems under a private lock. Every write to allItems happens under that lock too, including the failed-ad removals inside setItems, which now run on the incoming list inside the lock. The worker then filters its snapshot without touching shared state. buildVisibleItems and the matching helpers are static, which makes that explicit.

A published result can still be stale. If setItems ran after the snapshot, the result describes old data, and showing it would undo the caller's new list. I keep a dataVersion counter that setItems bumps under the lock and the worker records with its snapshot. In publishResults, if the versions differ, I rebuild from the current allItems with the new query on the main thread. If they match, I use the worker's rows after dropping anything in failedToLoadAdList. That covers an ad that failed after the snapshot was taken. The removal uses List.remove, which matches by equals, the same rule setItems already applies. The query is remembered in currentQuery when results are published. setItems reapplies it, so switching between items and itemsByZone keeps the user's search.

onAdFailedToLoad still searches items for the ad with the matching tag. Ads are never filtered out, so every ad in allItems is also in items. It then removes the ad from items and, under the lock, from allItems before recording it in failedToLoadAdList. Because items is always a separate list, the two removals can no longer hit the same list twice.

An example. Take the data [top ad, section "Norte", entry "Pico Blanco", entry "Valle Alto", section "Sur", entry "Pista Olímpica", bottom ad] and the query "olimp". Today nothing happens and all seven rows stay, because there is no filter to call. After the change the visible rows are [top ad, section "Sur", entry "Pista Olímpica", bottom ad]. "Norte" is dropped because neither of its entries contains the folded query, and getCount returns 4. A query of "   " normalizes to null, so all seven rows come back.

A second example covers setItems. With the query "valle" active, the activity calls setItems with the by-zone list. That list is kept as allItems, any failed ads are stripped from it, and items is rebuilt with "valle". The user sees only matching rows of the new grouping rather than the full list.

The header comment of the class needs a sentence about filtering, and the setItems javadoc needs to say that the list is kept as the full data while the shown rows follow the current filter. The constructor starts allItems empty as well, so a filter call before the first setItems just yields no rows. Imports for Filter, Filterable, Normalizer and Locale are needed.

Tests should pin down several things. A null or blank constraint shows every row in the original order. Headers without matching entries disappear, and ads always remain. Matching ignores case and accents. Entries before the first header are kept without a header. A setItems call during a pending filter ends with rows built from the new data. An ad reported as failed while a filter is running is not shown again when the results are published. Without any filter, getItem(i) for every i should return the same objects as before, and the list passed to setItems should still lose failed ads in place.

@@ -5,6 +5,10 @@
  * types, and getView builds a view only when none is recycled, then refills headers and entries on
  * every call. When an ad fails to load, its listener removes the matching ad row and records it in
  * failedToLoadAdList, which later setItems calls read.
+ * The adapter is Filterable: a text filter narrows the shown rows to entries whose title or
+ * subtitle contains the text (case and accents ignored), the section headers that still have such
+ * entries, and every ad slot. The full data stays in allItems, so widening the text brings rows
+ * back, and the current filter is reapplied whenever setItems replaces the data.
  */
 package sw.tytdroid.adapters;
 
@@ -15,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,13 +29,15 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sw.tytdroid.R;
 import sw.tytdroid.ui.adapter.AdAdapter;
 
-public class EsquiListAdapter extends AdAdapter {
+public class EsquiListAdapter extends AdAdapter implements Filterable {
 
    
     /**
@@ -39,7 +47,27 @@
     private static final int ESQUI_SECTION = 4;
     private static final int ESQUI = 5;
     private Resources res;
+    /**
+     * Rows currently shown: the rows of allItems that pass the current filter, always a list of
+     * its own.
+     */
     private ArrayList<Item> items;
+    /**
+     * Full data passed to setItems, unfiltered. Written only on the main thread and always under
+     * lock, so the filter's worker thread can take a snapshot of it safely.
+     */
+    private ArrayList<Item> allItems;
+    /**
+     * Folded text of the applied filter, or null when no filter is applied.
+     */
+    private String currentQuery;
+    /**
+     * Grows each time setItems replaces the data, so filter results worked out on older data are
+     * recognised when they are published.
+     */
+    private int dataVersion;
+    private final Object lock = new Object();
+    private EsquiFilter filter;
     private LayoutInflater vi;
   
     /**
@@ -58,24 +86,31 @@
         contextWeakReference = new WeakReference<Context>(context);
         vi =(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = new ArrayList<Item>();
-    }
-    
-    /**
-     * A null argument becomes an empty list. The passed list is kept and changed in place, not
-     * copied. List.remove matches by equals, so a recorded failed ad is dropped from the new data
-     * only when the new list holds an element equal to it.
+        this.allItems = new ArrayList<Item>();
+    }
+    
+    /**
+     * A null argument becomes an empty list. The passed list is kept as the full data and changed
+     * in place, not copied. List.remove matches by equals, so a recorded failed ad is dropped from
+     * the new data only when the new list holds an element equal to it. The rows shown are those
+     * of the new data that pass the current text filter, so a filter set earlier stays applied.
      */
     public void setItems(ArrayList<Item> items){
-        this.items = items;
-        if (this.items==null){
-            this.items = new ArrayList<Item>();
-        }
-        /**
-         * Borra de los nuevos datos los anuncios que ya fallaron al cargarse
-         */
-        for (Item item : failedToLoadAdList){
-            this.items.remove(item);
-        }
+        ArrayList<Item> newItems = items;
+        if (newItems==null){
+            newItems = new ArrayList<Item>();
+        }
+        synchronized (lock){
+            /**
+             * Borra de los nuevos datos los anuncios que ya fallaron al cargarse
+             */
+            for (Item item : failedToLoadAdList){
+                newItems.remove(item);
+            }
+            allItems = newItems;
+            dataVersion++;
+        }
+        this.items = buildVisibleItems(newItems, currentQuery);
         notifyDataSetChanged();
     }
     
@@ -128,6 +163,72 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Builds the rows shown for a query: every ad, every entry whose title or subtitle contains
+     * the query, and each section header with at least one such entry before the next header.
+     * A null query keeps every row. Rows keep the order of source and source is not changed, so
+     * this can run on the filter's worker thread over a snapshot.
+     */
+    private static ArrayList<Item> buildVisibleItems(List<Item> source, String query) {
+        ArrayList<Item> result = new ArrayList<Item>();
+        if (query == null){
+            result.addAll(source);
+            return result;
+        }
+        boolean[] keep = new boolean[source.size()];
+        int sectionIndex = -1;
+        for (int i = 0; i < source.size(); i++){
+            final Item item = source.get(i);
+            if (item.isAd()){
+                keep[i] = true;
+            }else if (item.isSection()){
+                sectionIndex = i;
+            }else if (matchesQuery((EsquiItem) item, query)){
+                keep[i] = true;
+                if (sectionIndex >= 0){
+                    keep[sectionIndex] = true;
+                }
+            }
+        }
+        for (int i = 0; i < keep.length; i++){
+            if (keep[i]){
+                result.add(source.get(i));
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesQuery(EsquiItem ei, String query) {
+        return containsQuery(ei.getTitle(), query) || containsQuery(ei.getSubtitle(), query);
+    }
+
+    private static boolean containsQuery(Object text, String query) {
+        if (text == null){
+            return false;
+        }
+        return fold(text.toString()).contains(query);
+    }
+
+    /**
+     * Turns the typed text into the form compared against rows, or null when it is empty or only
+     * blanks, which means no filter.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null){
+            return null;
+        }
+        String query = fold(constraint.toString().trim());
+        return query.length() == 0 ? null : query;
+    }
+
+    /**
+     * Lower case without accents, so "Esquí" and "esqui" compare equal.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -239,8 +340,12 @@
                 }
                 // When no ad row matches the tag, nothing is removed, but the list is still
                 // redrawn.
+                // Ads are never filtered out, so the shown rows hold every ad of the full data.
                 if (itemToRemove != null){
                 	items.remove(itemToRemove);
+                	synchronized (lock){
+                		allItems.remove(itemToRemove);
+                	}
                 	failedToLoadAdList.add(itemToRemove);//Se guarda para eliminarlo tambien de los datos que se asignen despues
                 }
                 notifyDataSetChanged();
@@ -262,4 +367,69 @@
     public String getAdRegionValue() {
         return "";
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null){
+            filter = new EsquiFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Text filter over the full data. Rows are worked out on the worker thread from a snapshot
+     * taken under lock. If setItems replaced the data meanwhile, the rows are rebuilt from the
+     * current data when published, and ads that failed meanwhile are dropped.
+     */
+    private class EsquiFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final String query = normalizeQuery(constraint);
+            final List<Item> snapshot;
+            final int version;
+            synchronized (lock){
+                snapshot = new ArrayList<Item>(allItems);
+                version = dataVersion;
+            }
+            final ArrayList<Item> visible = buildVisibleItems(snapshot, query);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredRows(query, version, visible);
+            results.count = visible.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || !(results.values instanceof FilteredRows)){
+                return;
+            }
+            final FilteredRows rows = (FilteredRows) results.values;
+            currentQuery = rows.query;
+            if (rows.version == dataVersion){
+                items = rows.items;
+                for (Item item : failedToLoadAdList){
+                    items.remove(item);
+                }
+            }else{
+                items = buildVisibleItems(allItems, currentQuery);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Result of one filter run: the query it used, the data version it saw and the rows it built.
+     */
+    private static final class FilteredRows {
+        final String query;
+        final int version;
+        final ArrayList<Item> items;
+
+        FilteredRows(String query, int version, ArrayList<Item> items) {
+            this.query = query;
+            this.version = version;
+            this.items = items;
+        }
+    }
 }
